On the third-party accounts page, once a bind or unbind request has gone to the server, the WeChat and QQ labels give no sign that anything is happening, and both stay tappable. A second tap, especially on the other platform, can start another request. It also changes which platform a late failure notice names, so a WeChat failure can be reported as a QQ one. While a request is outstanding, the affected label should show that it is being processed, and neither label should accept taps. Once the reply arrives the labels should return to normal. If no reply comes in reasonable time, they should recover on their own.

A tap on a label goes through ViewClick to bindType or showUnBind. A bind ends in expandAuthorizeBinding, which records authType and fires the request. An unbind ends in expandAuthorizeRelieve in the same way. The labels are only ever set by showAuthorizeInfo after a status reply. Between sending a request and getting its answer they keep their old text, "绑定" or "解除绑定", and both stay clickable.

That matters because authType is shared state. When the binding reply fails, onNetSuccess calls showSetting(authType). Say WeChat is unbound and the user binds it. The request goes out with authType 1. Before the reply, the user taps the bound QQ label and confirms the dialog, so expandAuthorizeRelieve(2) sets authType to 2. If the WeChat binding then fails, the notice reads "此QQ号，已被绑定…" even though it was the WeChat account that failed. Even without that race, a double tap on an unbound label starts a second platform sign-in and a second binding request for the same account.

What I want is a visible pending state. When a request leaves, the label for that type shows "绑定中…" or "解绑中…", and both labels are disabled. Disabling is enough to stop taps, because a disabled view does not deliver clicks to its listener, so ViewClick is never reached. I disable both labels rather than only the one in progress, since the authType race comes from the other platform's label. I start the pending state inside expandAuthorizeBinding and expandAuthorizeRelieve themselves. Those are the two points where a request really leaves, and a small startPending helper keeps them in step.

Ending the pending state is the delicate part. onNetSuccess receives both the successful and the failed replies for both request ids, so calling endPending at the top of the binding and relieve cases covers those. A request that fails at the network level probably never reaches onNetSuccess, because it is handled somewhere in the base fragment, and I would rather not depend on a method I cannot confirm here. So startPending also starts a CountDownTimer, the same class the file already uses to close the already-bound notice. Its onFinish calls endPending after 15000 ms. endPending cancels and clears the timer, so a reply that arrives first stops the fallback. If a new request starts while an old timer is still running, startPending cancels the old timer before creating the new one.

endPending re-enables both labels and sets them back from the last parsed thirdParty through setState. After a successful bind or unbind, the existing code still calls expandAuthorizeInfo, and its reply overwrites the labels with the new state. The restore therefore only shows the old state briefly until fresh data arrives. After a failure, the restored text is exactly what the label showed before the attempt. If thirdParty is somehow null, the labels are enabled again but keep the pending text. ViewClick already ignores taps in that case, and the next successful status load fixes the text.

The timer can fire after the page has closed. View binding probably clears the fields by then, so endPending returns early when either label is null, after cancelling the timer. The pending state does not cover the platform sign-in screen itself. Until onComplete sends the request nothing is pending, and a cancel or error there leaves the labels untouched as before.

Take the same example under the new code. The WeChat label reads "绑定中…", and both labels are disabled until the binding reply. The QQ tap cannot happen, so authType is still 1 when the failure arrives. The notice says "此微信号，已被绑定…", and the labels go back to "绑定" and "解除绑定". Unbinding QQ works the same way. The QQ label shows "解绑中…" until the reply, the message is toasted as before, and on success the status reload turns it into "绑定".

Besides the new helpers, the comment above the switch in onNetSuccess needs to mention the restore, and ViewClick gets a note that disabled labels never reach it. A test should pin down several things. After a binding request goes out, both labels are disabled and the right one shows the pending text. A failed binding reply re-enables both labels with their previous text and names the right platform. With no reply, the labels recover after the timeout.

@@ -57,6 +57,11 @@
     private String unionId = "";
     private String nickName;
     private String image;
+    /**
+     * Runs while a bind or unbind request is waiting for its reply, so the labels recover even if
+     * none arrives; null when nothing is pending.
+     */
+    private CountDownTimer pendingTimer;
 
     @Override
     public int layoutId() {
@@ -72,6 +77,7 @@
     @OnClick({R.id.text_wx_state, R.id.text_qq_state})
     public void ViewClick(View view) {
         // Until a status reply has been parsed there is no known state, so taps are ignored.
+        // While a bind or unbind request is pending both labels are disabled and taps never get here.
         if (thirdParty == null)
             return;
 
@@ -242,12 +248,59 @@
         // Recorded again so that a failed reply can show the already-bound notice for this
         // platform.
         authType = type;
+        startPending(type, "绑定中…");
         getHttpTool().getMine().expandAuthorizeBinding(type, unionId);
     }
 
     private void expandAuthorizeRelieve(int type) {
         authType = type;
+        startPending(type, "解绑中…");
         getHttpTool().getMine().expandAuthorizeRelieve(type);
+    }
+
+    /**
+     * Shows text on the label for type and disables both labels until endPending runs, either from
+     * the reply in onNetSuccess or from the timer after 15 seconds without one.
+     */
+    private void startPending(int type, String text) {
+        TextView view = type == 2 ? text_qq_state : text_wx_state;
+        view.setText(text);
+        text_wx_state.setEnabled(false);
+        text_qq_state.setEnabled(false);
+
+        if (pendingTimer != null)
+            pendingTimer.cancel();
+        pendingTimer = new CountDownTimer(15000, 15000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                endPending();
+            }
+        };
+        pendingTimer.start();
+    }
+
+    /**
+     * Re-enables both labels and sets them back from the last parsed thirdParty. A later status
+     * reply overwrites them as usual.
+     */
+    private void endPending() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+        // The views may already be unbound if the page closed while waiting.
+        if (text_wx_state == null || text_qq_state == null)
+            return;
+        text_wx_state.setEnabled(true);
+        text_qq_state.setEnabled(true);
+        if (thirdParty != null) {
+            setState(text_wx_state, thirdParty.wechat);
+            setState(text_qq_state, thirdParty.qq);
+        }
     }
 
     @Override
@@ -257,7 +310,8 @@
         // For expandAuthorizeInfo, success parses the reply into the two labels. For
         // expandAuthorizeBinding, success reloads the flags and failure shows the already-bound
         // notice for authType. For expandAuthorizeRelieve, the message is always toasted and the
-        // flags are reloaded only on success.
+        // flags are reloaded only on success. Both of these first end the pending state, which
+        // re-enables the labels and restores their last known text.
         switch (urlId) {
             case UrlId.expandAuthorizeInfo:
                 if (success)
@@ -267,6 +321,7 @@
                 break;
 
             case UrlId.expandAuthorizeBinding:
+                endPending();
                 if (success) {
                     showToast(baseBean.msg);
                     expandAuthorizeInfo();
@@ -275,6 +330,7 @@
                 break;
 
             case UrlId.expandAuthorizeRelieve:
+                endPending();
                 showToast(baseBean.msg);
                 if (success)
                     expandAuthorizeInfo();
